The detail-unit output selection panel always opens with subtotal selected, and subtotal is also always registered as the button group's default. A screen whose users mostly want the breakdown has no way to ask for that. It can only select the other button after the panel is built, which leaves the group's default still pointing at subtotal. Let a screen say, when it creates the panel, that breakdown is the starting choice, with the visible selection and the group's default agreeing. Screens that create the panel without arguments must keep starting with subtotal exactly as now.

The starting choice is fixed in two separate spots today. The getter for the subtotal button calls setSelected(true) on the button as soon as it creates it, and the getter for the button group passes that same subtotal button to setDefaultSelectedButton. The only constructor takes no arguments and goes straight to initialize, so by the time a caller holds the panel both decisions are made. Nothing in the panel lets a caller influence either of them.

A screen that prefers breakdown can work around half of this. It can fetch the breakdown button after construction and select it, which changes what is shown. The group's default, however, was given subtotal during construction and stays that way. If the group uses its default to restore a selection, which the name suggests and which is probably so, such a screen would fall back to subtotal at some later moment. The need is therefore for one decision that drives both the selection and the default, made before the group is built.

That points to the constructor. I add one that takes a boolean, true meaning breakdown starts selected, and let the no-argument constructor delegate to it with false. A setter called afterwards would be weaker: it would have to undo a selection already made and replace a default already registered, and it would raise the question of what happens when a user has clicked in between. The starting choice is a property of how the panel is created, so fixing it at creation is the simpler contract, and the field that holds it can be final.

Order matters inside the new constructor. Calling initialize leads to the group being built, and building the group reads the flag. The flag must be assigned before that call, otherwise the field would still be false and the panel would quietly open on subtotal whatever the caller asked for. This is an easy thing to break by moving one line, so a short comment there is worthwhile.

Next is where the selection itself belongs. Keeping setSelected(true) in the subtotal getter under a condition, and adding the mirrored condition to the breakdown getter, would work, but the same choice would then be tested in three places counting the default. I prefer a small private method that answers which button is the starting one, with the group's getter selecting that button and passing it to setDefaultSelectedButton. The two facts then come from one local variable and cannot disagree. The subtotal getter loses its selection line and only builds its button.

Removing that line is safe for anyone calling the public subtotal getter only if the group is always built by then. The header comment says initialize places the label and then the button group, and both constructors end in initialize, so a finished panel has always been through the group's getter. A caller who asks for the subtotal button afterwards receives a button that has already been selected when the flag is false, just as now.

Take the two inputs. Creating the panel with no arguments gives, under the present lines, a subtotal button with its selected state true and registered as the default, and a breakdown button nobody has selected. Under the new lines the flag is false, the starting button resolves to subtotal, it is selected and then registered, and the result is the same, in the same order. Creating it with true is not possible at present. Under the new lines breakdown is selected and registered as the default, and subtotal is simply never selected.

The effect reaches the request as well. According to the header comment, isSelectedKyosy reports the breakdown button's state and mappingToRequest writes it to syosaiflg. So a panel created with true and left untouched sends true, where the no-argument form sends false. That is the right consequence of a different starting choice, and it needs no change to the mapping. I do update the header comment, because its statement that subtotal is chosen at start would no longer hold for every panel.

Existing screens all use the no-argument form, and one of them goes on to assign values and a mapped property name to both buttons. None of that depends on where the initial selection is made, so they compile and start as before. One thing still to be checked is that the group accepts an already selected button being added second, since breakdown is added after subtotal; an ordinary Swing button group does, and this one probably builds on the same idea.

A test should pin down both forms. With no arguments, the subtotal button is selected, breakdown is not, and isSelectedKyosy is false. With true, those three are reversed, and mapping to a bean with a writable syosaiflg gives true. Passing false explicitly should match the no-argument form. It is also worth selecting subtotal on a panel that started with breakdown and confirming that breakdown is released, as that exercises the exclusive behaviour from the new starting point.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice between a subtotal radio button and a breakdown radio button, with subtotal
- * chosen at start, and maps that choice into a request bean. initialize places the label and then
- * the lazily built, bordered button group, whose getter builds both buttons through their own lazy
+ * Offers a choice between a subtotal radio button and a breakdown radio button and maps that choice
+ * into a request bean. Subtotal is chosen at start unless the constructor is told to start with
+ * breakdown. initialize places the label and then the lazily built, bordered button group, whose
+ * getter selects the starting button and builds both buttons through their own lazy
  * getters. The public getters return those same instances, so listeners added through the listener
  * methods reach the buttons shown on screen. isSelectedKyosy reports the breakdown button's state,
  * and mappingToRequest writes it to the request's "syosaiflg" property.
@@ -39,11 +40,29 @@
 	private KubunRadioButton uchiwakeRadioButton;
 	/** <code>Subtotal RadioButton</code> */
 	private KubunRadioButton syoukeiRadioButton;
-
-	/**
-	 * Creates a <code>MeisaitaniOutputSelectPanel</code>.
+	/**
+	 * <code>Starting selection</code>: true for breakdown, false for subtotal
+	 */
+	private final boolean uchiwakeInitiallySelected;
+
+	/**
+	 * Creates a <code>MeisaitaniOutputSelectPanel</code> that starts with subtotal selected.
 	 */
 	public MeisaitaniOutputSelectPanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a <code>MeisaitaniOutputSelectPanel</code> with the given starting selection.
+	 * The button selected at start is also the default button of the button group.
+	 *
+	 * @param uchiwakeInitiallySelected true to start with breakdown selected,
+	 *                                  false to start with subtotal selected
+	 */
+	public MeisaitaniOutputSelectPanel(boolean uchiwakeInitiallySelected) {
+		// initialize builds the button group, which depends on this flag, so the flag has to be
+		// set first.
+		this.uchiwakeInitiallySelected = uchiwakeInitiallySelected;
 		initialize();
 	}
 
@@ -78,8 +97,12 @@
 			outputselectButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 			outputselectButtonGroupPanel.setLocation(new Point(87, 0));
 			outputselectButtonGroupPanel.setSize(new Dimension(122, 21));
-			// Register the subtotal and breakdown radio buttons
-			outputselectButtonGroupPanel.setDefaultSelectedButton(getSyoukeiRadioButton());
+			// The starting button is selected and made the group's default together, so the two
+			// always refer to the same button.
+			KubunRadioButton initialRadioButton = getInitialRadioButton();
+			initialRadioButton.setSelected(true);
+			outputselectButtonGroupPanel.setDefaultSelectedButton(initialRadioButton);
+			// Register the subtotal and breakdown radio buttons.
 			// Inside the 122-wide group, subtotal sits at x 1 to 59 and breakdown at x 60 to 118,
 			// each 58 wide.
 			outputselectButtonGroupPanel.add(getSyoukeiRadioButton(), null);
@@ -114,10 +137,21 @@
 			syoukeiRadioButton = new KubunRadioButton();
 			syoukeiRadioButton.setBounds(new Rectangle(1, 1, 58, 19));
 			syoukeiRadioButton.setText(MessageManager.getMessage(getLocale(), "gtjihmbp.radiobutton.syoukei", new Object[0]));
-            // Only the subtotal button is pre-selected; the breakdown button starts unselected.
-            syoukeiRadioButton.setSelected(true);
+			// The starting selection is made where the button group is built, not here.
 		}
 		return syoukeiRadioButton;
+	}
+
+	/**
+	 * Returns the RadioButton that is selected when the panel is first shown.
+	 *
+	 * @return breakdown RadioButton if the panel starts with breakdown, otherwise subtotal RadioButton
+	 */
+	private KubunRadioButton getInitialRadioButton() {
+		if (uchiwakeInitiallySelected) {
+			return getUchiwakeRadioButton();
+		}
+		return getSyoukeiRadioButton();
 	}
 
 	/**
